The grapple hook can get stuck in bad states. If the player is level with the hook but above or below it at tick 60, the timeout is missed and the hook climbs and blinks forever without going back to its spawn point. A hook that is already snapping still reacts to touch: it resets the player's jumps and replays the grab sound. Letting go makes the hook jump downward on screen. Losing contact mid-carry leaves the grappling flag set. The hook should move cleanly through waiting, rising, carrying and snapping, so each step always ends and always restores its state.

Today `update` has no stage of its own. It works out what the hook is doing from `ageTicks == 0`, from `stretch`, from the animation `state`, and from whether the player overlaps it this tick. Almost every rule depends on `ax` and `ay`, so the whole flow changes with the player's position, even when the hook should be ignoring the player.

The clearest fault is the timeout. The only check is `else if (ageTicks == 60)`, and it sits in the branch taken when `ax` is false. Say that on tick 60 the player overlaps horizontally but `ay` is false, for example when running underneath. The `if (ax)` path runs, finds `stretch == 0` and no `ay`, and returns early. From tick 61 on, `ageTicks == 60` can never be true again. The only code that puts the hook back at its spawn point is the `state == 1` snap-end branch, and that needs `state` to be 1 already. So the hook never snaps. It keeps rising 3 px per tick, blinks forever because `ageTicks > 50`, and never returns to idle.

The second fault follows from the same structure. When a too-fast player snaps the hook, `setState(1)` runs but `stretch` stays 0. On later ticks an overlapping player enters the `stretch == 0` block again. If the speed is now low enough, the code sets the action type to 0, clears `jumpCount`, unlocks jumping and plays sound 28, every tick, on a hook that is already snapping. The `if (state == 1) {}` guard only comes after all of that. The snap-end reset is also in the `!ax` chain, so a player standing at the hook delays its return to the spawn point.

The third fault is visual. The height is recomputed each tick as `(ageTicks - stretch) * 3 + stretch * segmentLength`, and a release sets `stretch = 0`. Take a release at `ageTicks` 30 with `stretch` 20. That tick the hook is (30-20)*3 + 20*5 = 130 px above `posY`. The next tick it is 31*3 = 93 px above, so it drops 37 px at the moment it lets go.

The fourth fault is while carrying. If `ax` becomes false, nothing releases the player. `grappling` stays true and `stretch` stays above zero, and at most the `ageTicks == 60` branch calls `setState(1)`. When the snap later resets `stretch`, `grappling` is still set. This is probably rare, because the player is warped to the hook every tick. But nothing ends the carry cleanly.

I want the hook to hold an explicit stage: idle, rising, carrying, snapping. Each stage has one way in and one way out. A private `phase` field with four constants does this with no new type, in the file's plain-int style. I considered reading `state` and `stretch` more carefully instead. But `state` is the animation row, and `setState` belongs to the base class, so tying game logic to it is exactly what causes the snapping-hook re-grab. `stretch` is needed as a carry-tick count for the rise speed and the second grab sound, so I keep it for that alone.

For the height I keep a `riseOffset` that adds `segmentLength` each active tick, instead of deriving it from `ageTicks` and `stretch`. The increments are the same as today: 3 while `stretch` is 0 and 5 once carrying. At `ageTicks` 10 with `stretch` 4 the hook is still 6*3 + 4*5 = 38 px above `posY`, as the comment says. A release no longer rewrites the past. In the example above the hook goes from 130 px to 133 px instead of falling to 93 px. Idle resets `riseOffset` to 0 when rising starts, and the snap-end reset clears it too.

The stages run in a fixed order each tick. An idle hook far from the scroll returns exactly as before. Otherwise it becomes rising, `ageTicks` counts up, and the position is computed. A snapping hook checks first whether its last frame is showing. If so it resets to the spawn point, clears `ageTicks`, `stretch` and `riseOffset`, goes back to idle and calls `setState(0)`, whatever the player is doing. Because this check comes before the other stages, a hook that starts snapping this tick is not reset in the same tick.

A rising hook is the only one that can be caught, and I keep the grab logic and its speed check exactly as they are. A too-fast player starts the snap. Otherwise the hook becomes carrying in the same tick. After the catch attempt, a hook that is still rising snaps once `ageTicks >= 60`, whatever `ax` says. The comparison is `>=` so a missed tick cannot be skipped past.

Because the carrying stage runs after the catch in the same tick, a grab still gets the same first tick as now. It calls `startHang(13)`, unlocks jumping, warps the player and plays sound 28 again while `stretch == 0`. A grab at tick 60 or later still releases at once, with the throw, through the unchanged `ageTicks >= 60` test.

Carrying keeps its body as it is, release test and trail loop included. The release path now calls a helper that starts the snap, zeroes `stretch`, resets `segmentLength` to 3 and clears `grappling`. The throw through `queueVelocity` stays inline before it. If `ax` is false while carrying, the same helper runs without the throw. The player was not letting go, so pushing them 10 px sideways would be wrong, but the flag and the stage still have to be cleared. Starting the snap also sits in a small helper, because three places need it.

The scattered early returns that added the scroll back to `screenX` and `screenY` are no longer needed. Every active path now ends at the one conversion at the bottom of `update`, so `drawAnimated` still gets world coordinates. The comment that warned about that rule goes with the returns. The warp target is still `screenX + scrollX` and `screenY + scrollY - 5 - segmentLength`, which now comes to `posX` and `posY - riseOffset - 5 - segmentLength`.

Nothing changes for other code. The constructor and the static image handling stay the same, so building hooks from tile positions into the pool of 30 works as before. `grappling` keeps its name and meaning. `drawAnimated` still blinks after 50 ticks, and it still advances the frame that the snap-end check reads.

A test should pin down four cases. A hook that overlaps horizontally but not vertically at tick 60 snaps and comes back to idle once its snap frames finish. A snapping hook touched by a slow player leaves `jumpCount` and the action type alone. The hook's height after a release is the height before it plus 3. Losing horizontal overlap during a carry clears `grappling` and queues no velocity.

@@ -12,6 +12,17 @@
 	private int stretch;
 	private int segmentLength = 3;
 	
+	// A hook waits at its spawn point, rises until it is caught or times out, carries the player,
+	// and finally plays its snap animation before it goes back to waiting.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_RISING = 1;
+	private static final int PHASE_CARRYING = 2;
+	private static final int PHASE_SNAPPING = 3;
+	
+	private int phase = PHASE_IDLE;
+	// Pixels climbed since the hook left its spawn point.
+	private int riseOffset;
+	
 	private AnimFrame cFrame;
 	
 	public static SpriteSheet animData;
@@ -60,29 +71,52 @@
 	{		
 
 		// The hook stays idle at its world position until it is within 448 px of the scroll.
-		if (ageTicks == 0 && posX -  RunnerController.scrollX > 448)
-				{
-					screenX = posX;
-					screenY = posY;
-					return;
-				}
+		if (phase == PHASE_IDLE)
+		{
+			if (posX - RunnerController.scrollX > 448)
+			{
+				screenX = posX;
+				screenY = posY;
+				return;
+			}
+			
+			phase = PHASE_RISING;
+			riseOffset = 0;
+		}
+		
+		ageTicks++;
 				
 		// The hook rises 3 px per tick before a grab and 5 px per tick while carrying.
 		segmentLength = (stretch > 0) ? 5 : 3;
 		
 		screenX = posX - RunnerController.scrollX;
-		// ageTicks is incremented first. At ageTicks 10 and stretch 4 the offset is 6*3 + 4*5 = 38
-		// px above posY.
-		screenY = posY - RunnerController.scrollY - ((++ageTicks - stretch) * 3 + stretch * segmentLength);
+		// The climb is accumulated, so letting go never pulls the hook back down. At ageTicks 10
+		// and stretch 4 it is 6*3 + 4*5 = 38 px above posY.
+		riseOffset += segmentLength;
+		screenY = posY - RunnerController.scrollY - riseOffset;
 		
 		boolean ax = GameCanvas.checkRange(RunnerController.spriteX - RunnerController.halfWidth, RunnerController.frameWidth, screenX - (halfWidth / 2), halfWidth);
 		boolean ay = GameCanvas.checkRange(RunnerController.spriteY - RunnerController.frameHeight, RunnerController.frameHeight >> 1, screenY - halfHeight - (halfHeight / 2) + ((RunnerController.velocityY < 0 ) ? RunnerController.velocityY: 0), halfHeight + Math.abs(RunnerController.velocityY));
 		
-		if (ax)
-		{
-			
-			
-			if (stretch == 0)
+		if (phase == PHASE_SNAPPING)
+		{
+			// When the snap animation ends, the hook resets to its spawn point and goes idle.
+			if (frame == (animData.frameCounts[state] - 1))
+			{
+				screenX = posX - RunnerController.scrollX;
+				screenY = posY - RunnerController.scrollY;
+				riseOffset = 0;
+				ageTicks = 0;
+				stretch = 0;
+				phase = PHASE_IDLE;
+				setState(0);
+			}
+		}
+		
+		// Only a rising hook can be caught. A snapping hook ignores the player.
+		if (phase == PHASE_RISING)
+		{
+			if (ax)
 			{
 				if (ay)
 				{
@@ -90,7 +124,7 @@
 					// catching it. At 100% the limit is 25.
 					if (Math.abs(RunnerController.velocityX) > ((25 * RunnerController.speedPercent / 100)))
 					{
-						setState(1);
+						startSnap();
 					}
 					else
 					{
@@ -101,23 +135,21 @@
 					}
 					
 					grabSpeedX = RunnerController.velocityX;
+					
+					// A hook that was not snapped above now carries the player.
+					if (phase == PHASE_RISING)
+						phase = PHASE_CARRYING;
 				}
-				else
-				{
-
-					// Every exit must leave screenX and screenY in world coordinates, because
-					// drawAnimated subtracts the scroll again.
-					screenX += RunnerController.scrollX;
-					screenY += RunnerController.scrollY;
-					return;
-
-				}
 			}
 			
-			
-			if (state == 1)
-			{}
-			else
+			// A hook nobody caught snaps after 60 ticks, even while the player is beside it.
+			if (phase == PHASE_RISING && ageTicks >= 60)
+				startSnap();
+		}
+		
+		if (phase == PHASE_CARRYING)
+		{
+			if (ax)
 			{
 				RunnerController.startHang(13);
 				RunnerController.setJumpLocked(false);
@@ -127,16 +159,7 @@
 				if (RunnerController.actionType == 5 || RunnerController.jumpCount > 0 || ageTicks >= 60) 
 				{
 					RunnerController.queueVelocity(10 * ((grabSpeedX  < 0) ? -1 : 1), 15 + RunnerController.hangTicks);
-					setState(1);
-					stretch = 0;
-					segmentLength = 3;
-					grappling = false;
-					
-					
-
-					screenX += RunnerController.scrollX;
-					screenY += RunnerController.scrollY;
-					return;
+					letGo();
 
 				}
 				else
@@ -165,21 +188,10 @@
 					stretch++;
 				}								
 			}
-		}
-		else if (ageTicks == 60)
-		{
-			setState(1);
-		}
-		else if (state == 1)
-		{
-			// When the snap animation ends, the hook resets to its spawn point and goes idle.
-			if (frame == (animData.frameCounts[state] - 1))
-			{
-				screenX = posX - RunnerController.scrollX;
-				screenY = posY - RunnerController.scrollY;
-				ageTicks = 0;
-				stretch = 0;
-				setState(0);
+			else
+			{
+				// The player lost the hook without letting go, so it drops them without a throw.
+				letGo();
 			}
 		}
 		
@@ -187,6 +199,24 @@
 		screenX += RunnerController.scrollX;
 		screenY += RunnerController.scrollY;
 	}
+	
+	/** Starts the snap animation. The hook cannot be caught again until it is back at its spawn point. */
+	private final void startSnap()
+	{
+		setState(1);
+		phase = PHASE_SNAPPING;
+	}
+	
+	
+	/** Ends a carry. The caller decides whether the player is thrown first. */
+	private final void letGo()
+	{
+		startSnap();
+		stretch = 0;
+		segmentLength = 3;
+		grappling = false;
+	}
+	
 	
 	public final void drawAnimated()
 	{
